The contract for the card's personal information screen offers only three all-or-nothing roles. Code that fills in just the self description and interests has to accept the entire screen, and a stand-in for the synchronous info item builder must also supply every Observable lookup. Let callers depend on just the part they use: loading or user actions, the card's look or the person's details, data lookups or item building. The existing presenter, activity and model must keep compiling and behaving exactly as they do now, with the full roles still available under their current names.

The contract has three roles, and each of them is one flat list. Present mixes setFeedId and loadData with reactions to taps and returning pages. View mixes the card's appearance, such as showAvatar and showBackground, with what the person writes about themselves, such as showSelfDescription and showPersonInterest. Model puts lookups that return an Observable next to getVCardInfo, which returns a plain List at once. Nothing in the types tells these groups apart, although the comments already hint at them.

The cost falls on anything that needs only a slice. Take a helper that fills the three detail sections: showPersonInfo, showSelfDescription and showPersonInterest. Today the only type it can ask for is View. A test double for it must also implement showAvatar, showWaterMarkView, showBackground, showCardAge and the rest, plus whatever IBaseExtraView demands, even though none of that is ever called. The signature of such a helper also says nothing about what it really touches.

The same thing happens on the data side. Code that turns vcard values into info items needs getVCardInfo and nothing else, yet to receive it through this contract it has to hold a Model that also answers getPercentInfo and the other lookups. One is a direct computation from its arguments as far as the signature goes, the others deliver later through rx. A stand-in for the first should not have to invent answers for the second.

So I divide each role along the line its methods already follow. Present becomes Loader plus Actions, View becomes HeaderView plus DetailView, and Model becomes CardSource plus InfoBuilder. The three familiar names stay and extend their parts. Anything that holds a Present, a View or a Model still sees every method it sees now, with the same parameter and return types, because inherited interface methods are members just like declared ones.

Compatibility is the hard constraint here. CardPersonInfoActivity implements CardPersonInfoContract.View, and its show methods have to keep satisfying that type without being touched. CardPersonInfoPresenter and CardModel supply the methods of the other two roles in the same way. Since I introduce no new abstract method and change no signature, a class that satisfies the full role today satisfies it afterwards, and it also becomes usable wherever one of the narrow roles is asked for.

I consider adding combined calls instead, for instance one method on View that takes all the detail values together. As an abstract method that breaks the activity at once. As a default method it depends on the language level and Android toolchain the module builds with, which I would have to check first. It also leaves the real trouble in place, because a caller would still have to hold the whole View to reach the new method. Splitting the types needs neither a newer language feature nor a change in any implementer.

Where the narrow roles live matters a little. I place them beside Present, View and Model, directly in the contract, and not inside View. A class that implements View inherits the member types of View, so nested names there would leak into the activity's own scope and could hide an import. At the contract level they are reached only by qualification or an explicit import, exactly like the existing three. Moving them to separate files would scatter a contract whose point is to be read in one place.

The base types stay on the full roles only. IBasePresenter is extended by Present and IBaseExtraView by View, while Loader, Actions, HeaderView and DetailView extend nothing. If DetailView extended IBaseExtraView, the test double for the detail helper would again owe methods it has no use for, and half of the benefit would be gone. The price is that code holding only a DetailView cannot call the base view's methods, which is the correct signal: if it needs them, it should ask for View.

Concretely, suppose a helper calls showPersonInterest("reading") and showSelfDescription("hello"). With the present declarations its parameter is a View, and a fake that records the two strings must carry all the other show methods as empty bodies. With DetailView as the parameter, the fake has three methods and records "reading" and "hello". When the real activity is passed, it is both a View and a DetailView, so the same two methods run with the same two strings, and the screen shows the same thing in either case.

The detail methods sit in the middle of View, between the watermark and the background, so they have to move for HeaderView to be one coherent block. Declaration order in an interface has no effect on callers or implementers, so that is safe. The only code that could notice is reflection that reads getDeclaredMethods on one of the three full roles, which would now find none, whereas getMethods still returns the inherited ones. I think such reflection on a screen contract is unlikely, but a quick search for it is worthwhile.

Some comments need care. The note about setFeedId speaks of the other calls that take no arguments, and those now belong to Actions, so it has to name that role; the ordering rule itself still holds, because both parts are served by one presenter. The note on showCardLevel stays with the method in HeaderView. The opening description of the contract gets a short paragraph explaining that the full roles are composed, so that the next person puts a new method in the right part and not straight into an empty-looking Present.

I leave two naming oddities alone. The contract calls the argument of getPercentInfo sceneId, while CardModel calls it feedId, and the activity names the second argument of showCardLevel percentVal where the contract speaks of a color. Parameter names do not bind in Java, so neither disagreement affects this work, and settling which name is right means tracing what the presenter passes. That is a separate question, and mixing it in here would blur a change that otherwise alters no meaning.

Most of the checking is done by the compiler: the presenter, the activity and the model must build untouched. A small test can pin the rest. It should assert that View is assignable to HeaderView, DetailView and IBaseExtraView, that Present is assignable to Loader, Actions and IBasePresenter, and that Model is assignable to CardSource and InfoBuilder. A fake DetailView with only its three methods, and a fake InfoBuilder with only getVCardInfo, would then show that each part stands on its own. If somebody later adds an unrelated method to one of those two, the fake stops compiling and the question gets asked.

@@ -4,6 +4,10 @@
  * from vcard values. The Present role (named as written) takes the feed id through setFeedId and
  * then works through calls that take no arguments. It sends results to the View's show methods for
  * the avatar, level, background, name, tags and card number.
+ *
+ * Present, View and Model are each put together from narrower roles declared beside them. Code
+ * that needs only a part of the screen should ask for the narrow role. The full three are for the
+ * classes that fill a whole role and for the code that connects them.
  */
 package com.syvero.toon.business.basicmodule.card.contract;
 
@@ -24,9 +28,9 @@
 public interface CardPersonInfoContract {
     /**
      * setFeedId is the only way this role receives the card's id, so it has to be called before
-     * loadData and the other calls that take no arguments.
+     * loadData and before the calls in Actions that take no arguments.
      */
-    interface Present extends IBasePresenter{
+    interface Loader {
 
 
 
@@ -35,6 +39,14 @@
 
         //加载数据
         void loadData();
+
+    }
+
+    /**
+     * What the user can do on the screen, and the results that come back from the pages it opens.
+     * None of these calls names a card, see setFeedId in Loader.
+     */
+    interface Actions {
 
         //处理返回逻辑
         void dealBackButton();
@@ -62,10 +74,19 @@
     }
 
     /**
+     * The whole presenter of the screen. It declares nothing itself: a new call belongs in Loader
+     * or in Actions.
+     */
+    interface Present extends IBasePresenter, Loader, Actions {
+    }
+
+    /**
+     * How the card itself looks: its pictures, level, names, number and age.
+     *
      * showCardLevel takes both the level and its color as strings, so any parsing of the color
      * happens outside this contract.
      */
-    interface View extends IBaseExtraView {
+    interface HeaderView {
 
         //显示头像
         void showAvatar(String avatar);
@@ -75,15 +96,6 @@
 
         //显示水印
         void showWaterMarkView(String background);
-
-        //名片基本信息
-        void showPersonInfo(List<TNPGetVCardInfo>list);
-
-        //显示自我描述
-        void showSelfDescription(String selfDescription);
-
-        //显示兴趣
-        void showPersonInterest(String interest);
 
         //显示背景
         void showBackground(String background);
@@ -100,7 +112,33 @@
         void showCardAge(String cardAge);
     }
 
-    interface Model {
+    /**
+     * What the person tells about themselves: the info items, the self description and the
+     * interests.
+     */
+    interface DetailView {
+
+        //名片基本信息
+        void showPersonInfo(List<TNPGetVCardInfo>list);
+
+        //显示自我描述
+        void showSelfDescription(String selfDescription);
+
+        //显示兴趣
+        void showPersonInterest(String interest);
+    }
+
+    /**
+     * The whole screen. Only this role carries the base view, so that the two parts can be
+     * implemented without it.
+     */
+    interface View extends IBaseExtraView, HeaderView, DetailView {
+    }
+
+    /**
+     * The lookups of the screen. Each of them delivers its result through an Observable.
+     */
+    interface CardSource {
 
         //从本地获取当前卡的数据
         Observable<TNPGetListSceneCardResult> getListCardNew(String feedId);
@@ -110,6 +148,12 @@
 
         //获取名片完善度
         Observable<TNPGetPercentInfoOutput> getPercentInfo(String sceneId);
+    }
+
+    /**
+     * Builds the info items that DetailView shows from the values of a vcard.
+     */
+    interface InfoBuilder {
 
         /**
          * This has the same signature as getVCardInfo in CardBasicInfoContract's Model, and it
@@ -118,4 +162,10 @@
         List<TNPGetVCardInfo> getVCardInfo(List<TNPVCardValue> vCardValues, String attrs, String conf);
     }
 
+    /**
+     * All the data of the screen: the lookups and the building of info items.
+     */
+    interface Model extends CardSource, InfoBuilder {
+    }
+
 }
